Bounds for bodies and for the whole world always take in every fixture. That includes sensors, which are often large trigger areas that nothing collides with. So the world bounds the HTML debug view draws, and the bounds reported for a body, can be far bigger than the solid geometry. Callers should be able to say which fixtures count, for example "everything but sensors", and get body and world bounds from those alone. The existing calls must keep returning exactly what they return today, since the debug adapter relies on them.

At present getAABB walks the body's whole fixture list. It rotates each shape's bounds by the body angle through computeShapeBounds into the static rect scratch. The first fixture replaces $ and every later one expands it. getBodyBounds moves that local rectangle by the body position. getWorldBounds resets or creates $, skips bodies whose fixture list is empty, and merges the body bounds into $. No fixture is ever left out, and no caller has a way to ask for that.

This matters because a sensor fixture is part of the fixture list like any other. Take a world with two static bodies. One sits at the origin with a polygon box whose vertices are (-10,-1), (10,-1), (10,1) and (-10,1). The other sits at (100,0) and holds only a sensor circle of radius 50 centred on its origin. The box gives local bounds (-10,-1) to (10,1). The circle gives (-50,-50) to (50,50), which moves to (50,-50) to (150,50). getWorldBounds then probably yields the union (-10,-50) to (150,50), assuming expand grows the rectangle to cover its argument. That is the rectangle the debug view opens its drawing with, even though the only solid thing in the world is twenty units wide.

I want the choice of fixtures to be the caller's. The simplest fix would be to drop sensors unconditionally, but that changes what getWorldBounds(world, null) and getBodyBounds(body) return today, and the debug adapter depends on those. A boolean includeSensors parameter is narrower than the real need. Someone may just as well want only dynamic bodies, or only fixtures with certain category bits, and each of those would need another flag. So I add a small public interface, FixtureFilter, with one accept(Fixture) method. I also add a ready-made NON_SENSOR_FIXTURES constant that rejects fixtures whose isSensor() is true. A filter that wants to judge by body type can reach the body through fixture.getBody(), so one hook covers all of these cases.

I am writing my own interface rather than taking java.util.function.Predicate. This code uses the older Box2D API, where getFixtureList returns a List and getBodies returns an Iterator, so it probably targets a platform level where the java.util.function types cannot be assumed. The constant is an anonymous class rather than a lambda for the same reason, and that also matches the file's plain style.

The filtered variants are overloads with a filter in the middle and three parameters: getAABB(Body, FixtureFilter, RectFloat), getBodyBounds(Body, FixtureFilter, RectFloat) and getWorldBounds(World, FixtureFilter, RectFloat). I considered a two-argument getBodyBounds(Body, FixtureFilter). That would make the existing getBodyBounds(body, null) inside the file ambiguous, and any outside call passing a literal null as the rectangle would break the same way. With three parameters, every current call still resolves to the method it resolves to now. The old two-argument methods become thin delegates that pass a null filter, and a null filter means "accept everything".

The loop itself moves into a private computeAABB(Body, FixtureFilter, RectFloat) that returns whether any fixture was accepted. That return value is needed because of how the current loop decides what comes first. It uses i == 0 to replace $ and otherwise expands. With a filter, index 0 may be rejected. If I kept the index test, the first accepted fixture would be merged into whatever stale rectangle $ held before, which is exactly the leak the existing comment warns about. A found flag that flips on the first accepted fixture keeps the "first one replaces" rule correct under any filter. I update the comment to say "first accepted fixture".

getWorldBounds needs that same boolean. It currently skips bodies with body.getFixtureList().isEmpty(). Under a filter, a body whose fixtures are all rejected also has no extent and must be skipped, not merged as stale or zero data. So the filtered getWorldBounds calls computeAABB directly into its local rect and continues when it returns false. Otherwise it moves rect by body.getPosition() with moveBy, and then merges as before. moveBy changes the rectangle in place; the existing world loop already relies on this when it ignores the return value of getBodyBounds and reads rect afterwards. Calling computeAABB directly also avoids working out each body's fixtures twice, once for the check and once for the bounds.

With a null filter the behaviour is the same as today in every case I can name. For a body with fixtures, every fixture is accepted, the first at index 0 sets $ and the rest expand it, as now. For a body without fixtures, the loop does not run, found stays false, getAABB returns $ untouched, and getWorldBounds skips the body. This matches the old isEmpty() check. The body angle is still read and converted with the same 57.295776F factor. The merge in getWorldBounds still chooses between set and expand through $.isEmpty(), which I leave alone so the world result cannot shift.

Running the earlier world through the new lines with NON_SENSOR_FIXTURES, computeAABB rejects the circle, finds nothing on the body at (100,0), and that body is skipped. Only the box body contributes, so the result is (-10,-1) to (10,1). With a null filter the same world still gives the wider rectangle described earlier. For a single body, take a dynamic body at (10,5) carrying a box from (-1,-1) to (1,1) and a sensor circle of radius 4 at its origin. getBodyBounds(body) keeps giving (6,1) to (14,9). getBodyBounds(body, NON_SENSOR_FIXTURES, null) gives (9,4) to (11,6), matching the example in the existing comment.

One edge stays as it is. The filtered getBodyBounds on a body with no accepted fixture still moves whatever $ holds by the body position, because getAABB leaves $ unchanged and moveBy runs regardless. That is what the unfiltered method already does for a body without fixtures. I keep the two consistent rather than invent a new rule. The javadoc on the filtered getAABB says that $ comes back unchanged when nothing is accepted.

Comments have to follow the code. The class header now mentions the optional filter on body and world bounds. The note on the local rect in getWorldBounds has to say that computeAABB, not getBodyBounds through getAABB, overwrites the static scratch for every fixture. The skip comment has to say "without an accepted fixture" and that, with a null filter, these are exactly the bodies without fixtures. The remark that shape bounds flow into getAABB stays true, because getAABB is still the public entry and computeAABB sits behind it.

Nothing about the scratch sharing changes. computeAABB still writes each fixture's bounds into the static rect before copying it into $. So the warning that the static rect is overwritten still holds, and getWorldBounds keeps its own local rectangle.

A test should pin down several things. With a null filter, getAABB, getBodyBounds and getWorldBounds give the same rectangles as before on a world mixing circles, polygons, edges and fixtureless bodies. A filter that rejects the first fixture of a body must not let a reused, pre-filled $ leak into the result. A filter rejecting every fixture must leave $ of getAABB as it was and must drop the body from getWorldBounds. NON_SENSOR_FIXTURES must shrink the two examples above to the values computed here.

@@ -2,9 +2,10 @@
  * Computes axis-aligned bounds of Box2D shapes, bodies and whole worlds, and wraps small Box2D
  * chores such as edge chains, polygon shapes, contact lookup, body type checks and filter bits.
  * Shape bounds flow from computeShapeBounds through expandBounds into getAABB, which getBodyBounds
- * moves to the body position and getWorldBounds merges across bodies. The static vector2 and rect
- * scratch objects are shared by every call, so a result held in rect is overwritten by the next
- * bounds computation.
+ * moves to the body position and getWorldBounds merges across bodies. The body and world bounds
+ * take an optional FixtureFilter that decides which fixtures contribute, so that for example sensors
+ * can be left out. The static vector2 and rect scratch objects are shared by every call, so a result
+ * held in rect is overwritten by the next bounds computation.
  */
 package lorvario.common.gdx.box2d.util;
 
@@ -37,6 +38,24 @@
      * Scratch bounds reused by getAABB for each fixture, then copied into the caller's rectangle.
      */
     static final RectFloat rect = new RectFloat();
+
+    /**
+     * Decides which fixtures take part in a bounds computation. A filter may look at the fixture
+     * itself or, through fixture.getBody(), at its body.
+     */
+    public interface FixtureFilter {
+        boolean accept(Fixture fixture);
+    }
+
+    /**
+     * Accepts every fixture that is not a sensor, so trigger areas do not widen the bounds.
+     */
+    public static final FixtureFilter NON_SENSOR_FIXTURES = new FixtureFilter() {
+        @Override
+        public boolean accept(Fixture fixture) {
+            return !fixture.isSensor();
+        }
+    };
 
     public static RectFloat getShapeBounds(Shape shape, RectFloat bounds){
         return computeShapeBounds(shape, 0, bounds);
@@ -113,38 +132,69 @@
      * translated. With no fixtures, $ is returned unchanged.
      */
     public static RectFloat getAABB(Body body, RectFloat $) {
+        return getAABB(body, null, $);
+    }
+
+    /**
+     * Like getAABB(Body, RectFloat), but only fixtures accepted by the filter contribute. A null
+     * filter accepts every fixture. When no fixture is accepted, $ is returned unchanged.
+     */
+    public static RectFloat getAABB(Body body, FixtureFilter filter, RectFloat $) {
         if ($ == null){
             $ = new RectFloat();
         }
+        computeAABB(body, filter, $);
+        return $;
+    }
+
+    /**
+     * Writes the local bounds of the accepted fixtures into $, which must not be null.
+     *
+     * @return whether any fixture was accepted; if not, $ is left untouched
+     */
+    private static boolean computeAABB(Body body, FixtureFilter filter, RectFloat $) {
         List<Fixture> list = body.getFixtureList();
         // radians to degrees
         float bodyRotationDegrees = body.getAngle() * 57.295776F;
-        if (!list.isEmpty()){
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Fixture fixture = list.get(i);
-                Shape shape = fixture.getShape();
-                computeShapeBounds(shape, bodyRotationDegrees, rect);
-                // The first fixture replaces $, so stale contents of a reused rectangle do not
-                // leak into the result.
-                if (i == 0) {
-                    $.set(rect);
-                } else {
-                    $.expand(rect);
-                }
-            }
-        }
-        return $;
+        boolean found = false;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Fixture fixture = list.get(i);
+            if (filter != null && !filter.accept(fixture)) {
+                continue;
+            }
+            Shape shape = fixture.getShape();
+            computeShapeBounds(shape, bodyRotationDegrees, rect);
+            // The first accepted fixture replaces $, so stale contents of a reused rectangle do
+            // not leak into the result.
+            if (!found) {
+                $.set(rect);
+                found = true;
+            } else {
+                $.expand(rect);
+            }
+        }
+        return found;
     }
 
     /**
      * @return axis aligned bounds
      */
     public static RectFloat getBodyBounds(Body body, RectFloat $) {
+        return getBodyBounds(body, null, $);
+    }
+
+    /**
+     * Like getBodyBounds(Body, RectFloat), but only fixtures accepted by the filter contribute. A
+     * null filter accepts every fixture.
+     *
+     * @return axis aligned bounds
+     */
+    public static RectFloat getBodyBounds(Body body, FixtureFilter filter, RectFloat $) {
         // Moves the local AABB by the body position. Example: local bounds (-1,-1) to (1,1) on a
         // body at (10,5) become (9,4) to (11,6).
         Vector2 position = body.getPosition();
-        return getAABB(body, $).moveBy(position.x, position.y);
+        return getAABB(body, filter, $).moveBy(position.x, position.y);
     }
 
     /**
@@ -155,6 +205,15 @@
     }
 
     public static RectFloat getWorldBounds(World world, RectFloat $) {
+        return getWorldBounds(world, null, $);
+    }
+
+    /**
+     * Merges the bounds of every body that has at least one fixture accepted by the filter. A null
+     * filter accepts every fixture. Example: passing NON_SENSOR_FIXTURES leaves out a body whose
+     * only fixture is a sensor.
+     */
+    public static RectFloat getWorldBounds(World world, FixtureFilter filter, RectFloat $) {
         if ($ == null){
             $ = new RectFloat();
         }
@@ -163,17 +222,19 @@
             // being merged with old data.
             $.reset();
         }
-        // This local rect shadows the static scratch, because getBodyBounds itself overwrites the
-        // static rect through getAABB.
+        // This local rect shadows the static scratch, because computeAABB itself overwrites the
+        // static rect for every fixture.
         RectFloat rect = new RectFloat();
         Iterator<Body> iter = world.getBodies();
         while (iter.hasNext()) {
             Body body = iter.next();
-            // Bodies without fixtures have no extent and are left out of the world bounds.
-            if (body.getFixtureList().isEmpty()) {
+            // Bodies without an accepted fixture have no extent and are left out of the world
+            // bounds. With a null filter these are exactly the bodies without fixtures.
+            if (!computeAABB(body, filter, rect)) {
                 continue;
             }
-            getBodyBounds(body, rect);
+            Vector2 position = body.getPosition();
+            rect.moveBy(position.x, position.y);
             if ($.isEmpty()) {
                 $.set(rect);
             } else {
